The day and year rows under the blood pressure chart can mislabel bars. If readings from one year are separated by a reading from another, the year row puts equal years together, so a year can appear under a bar from a different year. If two consecutive readings fall on the same month and day of different years, the second bar gets no day label.

Each label should sit under the first bar of the run of neighboring readings it describes, and a change of year should always show the day again. A year may then appear more than once in the row. Bar order and label formats should stay the same.

Each record becomes one bar whose x position is the record's index, and the comment above the loop says that labels and colors must stay in record order, with one entry per record. The loop obeys that: it adds one "MM-dd" string to `weekDays` and one "yyyy" string to `years` per record. The trouble comes afterwards, when both lists are grouped, cleared and refilled so that only the first entry of each group keeps its text. The refill keeps the number of entries right, but it does not guarantee that an entry still belongs to the record at its index.

The year row is the clearer case. `years.groupBy { it }` gathers equal years wherever they occur, and its values come out in order of first appearance. Take three records from 2023, 2022 and 2023. The map holds two entries under 2023 and one under 2022, so the refilled row is "2023", "", "2022". The second bar is from 2022 but has a blank label after "2023", so it reads as 2023, and the third bar is from 2023 but is labelled "2022". What I want here is "2023", "2022", "2023".

The year problem only shows if equal years are not already contiguous in `records`. The view model probably delivers the records in date order most of the time, but nothing in this code sorts them or states that they are sorted. Correct labels should not hang on an unstated assumption when the comment only asks for record order.

The day row has a different fault, and this one appears even with perfectly sorted data. `groupAdjacent(weekDays)` sees only the "MM-dd" strings, and judging by its name and use it puts equal neighbors into one group. Two consecutive readings on 2022-03-05 and 2023-03-05 both yield "03-05", so they form one group and the row becomes "03-05", "". The year row correctly shows "2022", "2023", which leaves the second bar with a year but no day. Someone who measures rarely, or who filters the list down to a few readings, could plausibly run into this.

The smallest repair would be to call `groupAdjacent(years)` in place of `groupBy`. That would probably fix the year row, but it leaves the day row blind to the year. Grouping the days by a full date would mean carrying a second string per record and turning it back into "MM-dd" during the refill. Sorting `records` first is no better: it would move bars, which nobody needs, and it would do nothing for the same day in two different years. Putting the year into the day text would change what users read.

Instead I decide each label while the loop is at its record. I keep the previous record's year and day, and compare the current ones with them. A year label is written when the year differs from the previous record's year. A day label is written when the year has changed or when the day differs. Otherwise the entry is an empty string, as it is today. Because each iteration adds exactly one entry to each list, an entry cannot drift away from its bar, and the whole regrouping step becomes unnecessary. The import of `groupAdjacent` goes with it, while the function itself stays where it is, since other code may well use it.

With the new lines, 2022-03-05 followed by 2023-03-05 gives the days "03-05", "03-05" and the years "2022", "2023". Two readings on 2023-03-05 still give "03-05", "" and "2023", "", so repeated measurements on one day stay as uncluttered as before. The visible differences are therefore limited to the two faulty cases: a year can now appear again when the records return to it, and a day is repeated when only the year differs.

The edges are simple. Both previous values start as null, so the first record always counts as a new year and receives both labels. With no records the loop body never runs and both lists stay empty, just as they do after the present refill. The previous values can be updated on every iteration, including those that write an empty string; since an empty string is only written for an equal value, the next comparison is always against the immediate neighbor. The comparison uses the formatted strings, so it agrees with what the user reads on the axis.

A test should pin down the two label lists for a few record orders: the years 2023, 2022, 2023; the same month and day in two consecutive years; two readings on one day; and an empty list. It should also check that each list has as many entries as there are records. This code works through the fragment's activity, so such a test probably needs an instrumented setup, or a manual check with those readings on screen. The comment at the top should also say when a bar gets a label, because that rule is now the thing a later reader has to preserve.

@@ -1,13 +1,13 @@
 /*
  * Builds the blood pressure range bar chart from the view model's filtered records. Each record
  * becomes one bar spanning its diastolic to systolic value, colored by the reading's classified
- * condition, with two label rows for day and year. Data is prepared on the calling dispatcher, and
- * the chart is touched only on the main thread.
+ * condition, with two label rows for day and year. A label stands only under the first bar of a run
+ * of neighboring readings that share that date or year. Data is prepared on the calling dispatcher,
+ * and the chart is touched only on the main thread.
  */
 package app.trackerui
 
 import androidx.core.content.ContextCompat
-import app.analysis.chart.groupAdjacent
 import app.bloodpressure.ReadingStore
 import app.charts.ChartUtils
 import app.datepicker.format
@@ -25,13 +25,27 @@
     val sbpValues = ArrayList<Int>()
     val color = ArrayList<Int>()
 
+    // Year and day of the record before the current one, null before the first record.
+    var previousYear: String? = null
+    var previousDay: String? = null
+
     // The index is the bar's x position, so labels and colors must stay in record order, one entry
     // per record.
     records.forEachIndexed { index, bloodPressure ->
         rangeEntries.add(RangeBarEntry(index, bloodPressure.diastolic, bloodPressure.systolic))
         sbpValues.add(bloodPressure.systolic)
-        weekDays.add(format("MM-dd", bloodPressure.date))
-        years.add(format("yyyy", bloodPressure.date))
+
+        val day = format("MM-dd", bloodPressure.date)
+        val year = format("yyyy", bloodPressure.date)
+
+        // Only the first record of a run keeps its label, the others get an empty one. The day text
+        // has no year in it, so a new year also starts a new day.
+        val startsYear = year != previousYear
+        val startsDay = startsYear || day != previousDay
+        weekDays.add(if (startsDay) day else "")
+        years.add(if (startsYear) year else "")
+        previousYear = year
+        previousDay = day
 
         val classify: TypePressure =
             ReadingStore.ruleFor(bloodPressure)
@@ -39,31 +53,6 @@
         val resolveColor: Int = ContextCompat.getColor(requireActivity(), classify.color)
 
         color.add(resolveColor)
-    }
-
-    val weekDaysMap = groupAdjacent(weekDays)
-    // groupBy merges equal years wherever they occur, so years A, A, B become the row A, "", B.
-    // Each label list still keeps one entry per record.
-    val yearsMap = years.groupBy { it }
-
-    // Only the first entry of each group keeps its label.
-    weekDays.clear()
-    years.clear()
-    weekDaysMap.values.forEach { list ->
-        list.forEachIndexed { index, s ->
-            when (index) {
-                0 -> weekDays.add(s)
-                else -> weekDays.add("")
-            }
-        }
-    }
-    yearsMap.values.forEach { list ->
-        list.forEachIndexed { index, s ->
-            when (index) {
-                0 -> years.add(s)
-                else -> years.add("")
-            }
-        }
     }
 
     // Uses the highest reading's systolic, or 180 when there are no records. 30 is added above it,
